A message record carries everything a chat screen needs, but it can't answer the simple questions screens keep asking. Does a message actually have visible text or any attached images? Do two neighbouring messages belong in one visual group: same direction, same sender, sent close together? Each caller works this out itself today, with its own blank check and its own hard-coded five-minute gap. The record should answer these questions directly, with a sensible default window and a way to pass a different one. Then every screen groups and filters messages the same way.

The class is a plain value holder: eight final public fields, a constructor that rejects a null body or image list, and equals, hashCode and toString covering every field. It has no behaviour beyond storage and comparison. Everything a screen wants to know about a message has to be derived outside the class from the raw fields.

I know of one place that derives the same facts by hand. One screen helper checks whether the body is blank before deciding what to render, and it walks the image iterator separately. The same helper decides whether two adjacent messages join one bubble group by testing equal `incoming`, equal `sender` and `Math.abs(earlier.date - later.date) < 300000L`, along with further conditions of its own. The five-minute figure is only a literal at that call site, and the record knows nothing about grouping. Any second screen that wants the same grouping has to copy the literal and the comparison. That is the gap: the rule is about messages, yet it lives away from them.

I want to add two small content queries and a grouping query with a default window and an overload that takes the window explicitly. The default becomes a public static constant on the class, 300000 milliseconds, so callers can refer to it instead of repeating the number. I prefer this to a static utility elsewhere because the fields are already public here, the answer depends only on two instances of this type, and the class is final, so no subclass can shadow the methods.

For `hasText` I scan the body for a character that `Character.isWhitespace` rejects and return true on the first one. An empty string and a string of spaces and newlines both give false. The existing blank check at the call site goes through a helper I would rather not depend on here. Its notion of blank is probably close to this one but may also treat some non-breaking spaces as blank, so I am not switching that caller over in the same step. That stays a later decision for whoever owns the screen. `hasImages` is simply the negation of `images.isEmpty()`. The constructor already guarantees the list is non-null, so neither query needs a null guard on its own fields.

Grouping compares direction first, then sender through `Intrinsics.areEqual`, the same null-tolerant equality `equals` already uses for that field, so two messages with a null sender group together just as they compare equal on that field. The time test works on the signed difference `this.date - other.date` and requires it to lie strictly between `-windowMillis` and `windowMillis`. That keeps the strict "less than" of the existing literal check and makes the method symmetric, since the order of the two messages does not matter. It also avoids `Math.abs`, which misbehaves on `Long.MIN_VALUE`. The dates are epoch milliseconds, so overflow in the subtraction is not a practical concern.

Edge cases: a null `other` returns false rather than throwing, because asking whether a message groups with a missing neighbour, for example at the start of a list, should simply say no. A window of zero or less also returns false up front. With a zero window the strict bounds could never both hold anyway, and a negative window has no meaning, so rejecting both early keeps the result obvious. A message compared with itself gives a difference of zero and groups whenever the window is positive, which is harmless. Kind and status are deliberately left out. Grouping is about how bubbles sit on screen, and the existing call site probably adds its own extra conditions after the part I am mirroring. Those stay with that caller.

Two examples. Take two outgoing messages with a null sender, dated 1000000 and 1250000. Today nothing in the record can answer whether they group. With the new method the difference is -250000, which is above -300000 and below 300000, so `isGroupableWith` returns true under the default window. Move the second date to 1300000 and the difference is exactly -300000. That is not strictly greater than -300000, so the answer is false, matching the existing `< 300000L` test at the boundary. A message with body "  \n" and an empty image list gives `hasText` false and `hasImages` false. A body of "ok" gives `hasText` true.

Nothing else in the class changes behaviour. The constructor, fields, equals, hashCode and toString stay as they are. Adding a static constant adds no instance state, so equality and hashing still cover exactly the eight fields the header describes. The header comment and the constructor doc each get a sentence so they describe the new helpers and note that a blank body and an empty image list are legal. Every existing caller keeps compiling and gets the same values as before, because I am only adding members.

A test should pin the boundary: differences of 299999 and -299999 group, 300000 and -300000 do not, swapping the two messages gives the same answer, and explicit windows of 0 and -1 never group. It should check that differing `incoming`, one null and one non-null sender, and two different non-null senders each prevent grouping, that two null senders do not prevent it, and that a null argument returns false. For the content queries it should cover an empty body, a whitespace-only body with tabs and newlines, a body with one visible character after spaces, and empty versus one-element image lists.

I am not moving the existing call site onto the new methods here. That touches another file, and its extra conditions and blank helper need their own look. This step only gives the record the vocabulary so that the next caller does not have to reinvent it.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one message: id, kind, direction, body, timestamp, status, optional sender
  * and attached image URIs. equals and hashCode both cover all eight fields, so two instances built
- * from the same values compare equal and hash alike.
+ * from the same values compare equal and hash alike. A few read-only helpers answer common
+ * questions about the content (text present, images present) and whether two messages belong in
+ * the same visual group.
  */
 package app.messages;
 
@@ -12,6 +14,12 @@
 import z3.Intrinsics;
 
 public final class Message {
+    /**
+     * Default largest gap, in milliseconds, between two messages of the same direction and sender
+     * that still lets them be shown as one group.
+     */
+    public static final long GROUP_WINDOW_MILLIS = 300000L;
+
     public final String body;
     public final long date;
     public final long id;
@@ -23,7 +31,8 @@
 
     /**
      * body and images must be non-null; sender may be null, and kind and status are stored as
-     * given.
+     * given. body may be blank and images may be empty; hasText and hasImages report which content
+     * a message actually carries.
      */
     public Message(long id, MessageKind kind, boolean incoming, String body, long date, MessageStatus status, String sender, List<Uri> images) {
         Intrinsics.checkNotNullParameter(body, "body");
@@ -36,6 +45,23 @@
         this.status = status;
         this.sender = sender;
         this.images = images;
+    }
+
+    /** Returns true when the body holds at least one non-whitespace character. */
+    public final boolean hasText() {
+        String text = this.body;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true when at least one image is attached. */
+    public final boolean hasImages() {
+        return !this.images.isEmpty();
     }
 
     @Override
@@ -89,6 +115,33 @@
         return this.images.hashCode() + withSender;
     }
 
+    /**
+     * Returns true when other can be shown in the same group as this message under the default
+     * window.
+     */
+    public final boolean isGroupableWith(Message other) {
+        return isGroupableWith(other, GROUP_WINDOW_MILLIS);
+    }
+
+    /**
+     * Returns true when other goes the same direction, has an equal (possibly null) sender and was
+     * sent less than windowMillis away from this message, in either order. A window of zero or less
+     * never groups, and a null other is never groupable.
+     */
+    public final boolean isGroupableWith(Message other, long windowMillis) {
+        if (other == null || windowMillis <= 0) {
+            return false;
+        }
+        if (this.incoming != other.incoming) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.sender, (Object) other.sender)) {
+            return false;
+        }
+        long gap = this.date - other.date;
+        return gap < windowMillis && gap > -windowMillis;
+    }
+
     @Override
     public final String toString() {
         // Prints every field in equals order, including the full body and image list.
